Both constructors of SearchBottomSheetBehavior repeat the same callback registration in their bodies. If the two copies drift apart, state reporting could depend on whether the sheet is created in code or from XML. Keep that setup in one place, with no change for callers.

The no-argument constructor and the (Context, AttributeSet?) constructor differ only in the super constructor they delegate to. After that, each body makes the identical call to addBottomSheetCallback with the result of createCallback(). This registration is what connects the sheet to the state listeners, so a constructor that lacked it would build a behavior that compiles but never reports a state. Today nothing except the repeated code keeps the two paths equal, and a third constructor would need its own copy.

I move the registration into a single init block and leave both constructors without a body. Kotlin runs initializers as part of every secondary constructor that delegates to super, so neither path can miss the call. Having one constructor delegate to the other does not work here, because the no-argument one has no Context to pass on and has to reach super() directly. A shared helper function would still need a call in each body, which keeps the weakness.

Order is the point to watch. Property initializers and init blocks run in textual order after the super constructor returns, so I place the block directly below listeners. That property is then already assigned when createCallback() runs, just as it is in the constructor bodies now. Both constructor signatures stay as they are, including the nullable attrs, so code that instantiates the class directly and layout inflation, which probably uses the two-argument form, are unaffected. The header comment says that both constructors register the callback, so it has to describe registration per instance instead.

For example, SearchBottomSheetBehavior<View>() registers exactly one callback under the present lines and exactly one under the new ones. The same holds for SearchBottomSheetBehavior<View>(context, null), because each construction runs the init block once. A test should build the behavior through each constructor, add a StateListener, trigger one state change and check that the listener is called exactly once. This catches both a missing and a doubled registration.

@@ -1,7 +1,7 @@
 /*
  * Extends Material's BottomSheetBehavior to report each sheet state change to registered
- * listeners, together with a flag telling whether a user drag led to it. Both constructors
- * register the same kind of internal callback, which tracks a drag through settling until the
+ * listeners, together with a flag telling whether a user drag led to it. Each instance registers
+ * one internal callback on construction, which tracks a drag through settling until the
  * sheet comes to rest. Every touch and nested-scroll hook is also gated by touchEnabled, and while
  * that flag is false the behavior ignores gestures entirely.
  */
@@ -32,17 +32,13 @@
      */
     private val listeners = CopyOnWriteArrayList<StateListener>()
 
-    constructor() : super() {
-        addBottomSheetCallback(
-            createCallback()
-        )
+    init {
+        addBottomSheetCallback(createCallback())
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        addBottomSheetCallback(
-            createCallback()
-        )
-    }
+    constructor() : super()
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     private fun createCallback(): SheetStateCallback = object : SheetStateCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
